Several of the task tests check that the app or server refuses something, but they stop at the message. A second pause or cancel request, a weekly plan committed without a station, a faulty plan or a file that is no workbook, and the direct calls in the server rules test could all leave half-written data behind, and the tests would still pass. Please make these tests also prove that a refusal stores nothing. Also cover a weekly plan where only one row is wrong: none of it may be stored, and the corrected plan must then import normally.

The refusals in these tests are judged almost entirely by what the user is told. The second request for a task that already has one pending waits for the toast 该任务已有待审批的申请 and checks that the screen is still open. The commit with no station chosen looks at 请选择站所. The text file posing as a workbook waits for 文件格式错误，请上传周计划Excel文件. The rules test calls the API and expects each call to come back refused with the right words. None of these places looks at the server's tables once the refusal has arrived.

That leaves out the part of a refusal that matters most. A message tells the user that nothing happened, and the tables decide whether that is true. A handler that writes a field first, validates afterwards and then answers with the correct text satisfies every one of these checks while leaving a task in a state nobody asked for.

The second request shows this with values. The task is already stored with an apply status of PAUSE, and the new request asks for 取消. Suppose the server sets the apply status to CANCEL and only then notices the pending process. The toast is still right and the screen still open, so the present lines pass. If I take the stored tasks and processes just before the commit and compare them after the toast, the row reads PAUSE on one side and CANCEL on the other, and the test fails there.

The weekly plan has a quieter gap. The check that exactly two tasks carry the plan's name does catch a commit without a station that stores the whole plan, because the later valid commit would bring the count to four. It does not catch a stray approval process, or a row stored under another name. Comparing both tables around the refused commit covers those as well.

The faulty plan needs more than a comparison. Its faults include an unknown crew member, an unknown project, a wrong task type and an unreadable date, so probably no row of it could be stored even by a server that saves row by row. A comparison there is worth having, but it cannot separate refusing the plan as a whole from skipping its bad rows. For that I need a plan whose first row is sound and whose second is not.

So I add a case with exactly that shape. The first row is complete, and the second has 七月三日 where a date in digits belongs. If the server stored rows as it read them, the first would already be in the tasks table when the review shows 日期格式不正确. The new case finds that row in two ways: the comparison differs, and the number of tasks with the plan's name is one instead of zero.

The same case then uploads the plan with the date written as 2030-07-03, chooses the second station offered, commits, and expects two tasks beginning on 2030-07-01 and 2030-07-03. This is what a user does after reading the error, and it guards against the failed upload leaving something that blocks or doubles the next one. I check both start dates, because a count of two alone would also accept the first row stored twice.

For the comparison itself I prefer a plain textual picture of the named tables, one row per line, to assertions on single fields. Field checks only find the damage I think of in advance, while the whole row also shows a changed status, reason or date that I did not foresee. A string suits assertEquals too, since its failure message points at the part that differs. The picture has to be text rather than a list of the rows, because the server hands out the stored rows themselves: a kept reference would change along with the table and always compare equal.

Each test names the tables it cares about. The pause request and the imports can touch tasks and processes, so those two are enough. The rules test also tries a work record and a new end date for an overdue task, so there I include repairRecords and taskTimeOuts. I considered always taking every table, but then an unrelated write such as a login or a stored upload could fail a test that has nothing to do with it.

The moment of each picture matters. For the second request I take it directly before the commit, when the first request is already stored and must stay. For the imports that start from a fresh login I take it after the login. In the rules test I take it once before the first call and compare once after the last. One comparison per call would place a failure more precisely, but the differing row already names the task, and the calls are few and aimed at different tasks or tables.

The commit without a station is probably refused by the screen without asking the server, and that makes an immediate comparison weak: if a request did go out by mistake, it might not have been handled yet. I compare after the station has been chosen, just before the valid commit, which gives it a little more time. A very late write of the whole plan would still show in the count of two.

Two small pieces of the import tests would otherwise be written twice. Collecting the tasks with a given name is a loop inside the existing import test, and the new case needs it twice more, so it moves into a helper that keeps the table order the existing assertions on the first and second task depend on. Uploading a file and waiting for the review screen becomes a helper too, used for both uploads of the new case. The existing import test still reaches the upload screen by tapping through from the task list, because that path is part of what it tests.

No existing check is loosened or dropped. The messages, the open screen, the count of two and the assertions on the created tasks keep their expected values, and only test code is involved. What still has to be confirmed is that the server's table lookup accepts repairRecords and taskTimeOuts by those names, as it does tasks, and that nothing in the background, such as marking a task as read, writes to tasks between the two pictures. I expect both to hold, since each picture is taken after the preceding login or screen load has been waited for.

If one of the new comparisons fails, that is a finding about the app or the server, and the answer is to validate before writing there. Narrowing the tables a test looks at would only be right if the differing row turned out to have nothing to do with the refused action.

@@ -340,10 +340,14 @@
         layout(decor(again));
         steps2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ig_add).performClick();
         finishPicker();
+        String before = stored("tasks", "processes");
         again.findViewById(R.id.btn_commit).performClick();
         // The second request is refused with a toast, and the screen stays open.
         waitFor(() -> "该任务已有待审批的申请".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // It asked for 取消, but the first request's PAUSE, its reason and its process stand as
+        // they were.
+        assertEquals(before, stored("tasks", "processes"));
     }
 
     @Test
@@ -399,21 +403,18 @@
         RecyclerView stations = review.findViewById(R.id.rcy_substation);
         layout(decor(review));
         assertEquals(2, stations.getAdapter().getItemCount());                // two of that name, none chosen yet
+        String before = stored("tasks", "processes");
         review.findViewById(R.id.btn_commit).performClick();
         // A commit with no station chosen is refused with 请选择站所.
         assertEquals("请选择站所", ShadowToast.getTextOfLatestToast());
         stations.findViewHolderForAdapterPosition(1).itemView.performClick();   // the one of 城西供电公司
+        // The refused commit has stored neither a task nor a process by the time of the valid one.
+        assertEquals(before, stored("tasks", "processes"));
         review.findViewById(R.id.btn_commit).performClick();
         waitFor(review::isFinishing);
 
-        // Tasks named like the plan are collected in table order: the first row's, then the
-        // second's.
-        List<JsonObject> created = new ArrayList<>();
-        for (JsonObject task : server.table("tasks")) {
-            if ("南山配电房周检修".equals(task.get("taskName").getAsString())) {
-                created.add(task);
-            }
-        }
+        // The first row's task comes first, then the second's.
+        List<JsonObject> created = tasksNamed("南山配电房周检修");
         assertEquals(2, created.size());
         // Both tasks take ZS04, the station chosen; the first keeps its two-person crew, and the
         // second starts on its own date, still DEFAULT.
@@ -428,6 +429,7 @@
     @Test
     public void aWeeklyPlanWithFaultsShowsItsRowErrorsAndAFileThatIsNoWorkbookIsRefused() throws Exception {
         login("13800000027", "123456");
+        String before = stored("tasks", "processes");
         TaskImportActivity upload = Robolectric.buildActivity(TaskImportActivity.class).setup().get();
         // This plan has faults: an unknown crew member and project, a task type outside 运维, 安装 and
         // 巡检, and a date not written in digits.
@@ -450,6 +452,40 @@
         chooseFile(again, notExcel);
         again.findViewById(R.id.btn_commit_status).performClick();
         waitFor(() -> "文件格式错误，请上传周计划Excel文件".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the faulty plan nor the text file has stored anything.
+        assertEquals(before, stored("tasks", "processes"));
+    }
+
+    @Test
+    public void aWeeklyPlanWithOneFaultyRowStoresNothingUntilItIsCorrected() throws Exception {
+        login("13800000027", "123456");
+        String before = stored("tasks", "processes");
+        String[] good = {"XM-2024-002", "南山配电房周检修", "运维", "南山配电房", "2030-07-01", "张运维", "刘电工,周技师", "浙A12345,浙A67890"};
+        // Only the second row is at fault, by a date not written in digits; the first could be
+        // imported by itself.
+        TaskImportShowActivity faulty = uploadPlan(workbook(new String[][]{
+                good,
+                {"", "", "", "", "七月三日", "赵班长", "吴安全", ""}}));
+        RecyclerView errors = faulty.findViewById(R.id.rcy_errMsg);
+        layout(decor(faulty));
+        assertNotNull(item(errors, "日期格式不正确"));
+        // The plan is refused as a whole: the good row has not become a task either.
+        assertEquals(0, tasksNamed("南山配电房周检修").size());
+        assertEquals(before, stored("tasks", "processes"));
+
+        // The same plan with the date corrected is imported as if it were the first upload.
+        TaskImportShowActivity corrected = uploadPlan(workbook(new String[][]{
+                good,
+                {"", "", "", "", "2030-07-03", "赵班长", "吴安全", ""}}));
+        RecyclerView stations = corrected.findViewById(R.id.rcy_substation);
+        layout(decor(corrected));
+        stations.findViewHolderForAdapterPosition(1).itemView.performClick();
+        corrected.findViewById(R.id.btn_commit).performClick();
+        waitFor(corrected::isFinishing);
+        List<JsonObject> created = tasksNamed("南山配电房周检修");
+        assertEquals(2, created.size());
+        assertEquals("2030-07-01", created.get(0).get("planBeginTime").getAsString());
+        assertEquals("2030-07-03", created.get(1).get("planBeginTime").getAsString());
     }
 
     @Test
@@ -626,6 +662,7 @@
     public void theServerKeepsTheTaskRules() throws Exception {
         login("13800000002", "123456");
         CommonApiWrapper api = CommonApiWrapper.getInstance();
+        String before = stored("tasks", "processes", "repairRecords", "taskTimeOuts");
         // Each API call skips the screens and must come back refused with the server's own
         // message.
         assertRefused("只有任务负责人可以接单", api.signTask(new TaskSign(11, "张运维", 0, 0, "")));
@@ -642,6 +679,8 @@
         request.detail.status = "PAUSE";
         request.steps.add(new ProcedureStepUser(2, "张运维"));                 // not an approver of that step
         assertRefused("请选择项目经理审批的审核人员", api.submitWorkFlow(7, request));
+        // After all the refusals every table a call could have written to is as it was.
+        assertEquals(before, stored("tasks", "processes", "repairRecords", "taskTimeOuts"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -731,6 +770,38 @@
         return file;
     }
 
+    /** Uploads the plan from a fresh import screen and returns the review screen it opens. */
+    private TaskImportShowActivity uploadPlan(File plan) throws Exception {
+        TaskImportActivity upload = Robolectric.buildActivity(TaskImportActivity.class).setup().get();
+        chooseFile(upload, plan);
+        upload.findViewById(R.id.btn_commit_status).performClick();
+        return next(TaskImportShowActivity.class);
+    }
+
+    /** The stored tasks of that name, in table order. */
+    private List<JsonObject> tasksNamed(String taskName) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject task : server.table("tasks")) {
+            if (taskName.equals(task.get("taskName").getAsString())) {
+                found.add(task);
+            }
+        }
+        return found;
+    }
+
+    /** The server's tables as stored now, one row per line, to compare before and after a refusal. */
+    private String stored(String... tables) throws Exception {
+        // Text rather than the rows themselves, which would change along with the table.
+        StringBuilder rows = new StringBuilder();
+        for (String table : tables) {
+            rows.append(table).append('\n');
+            for (JsonObject row : server.table(table)) {
+                rows.append(row).append('\n');
+            }
+        }
+        return rows.toString();
+    }
+
     /** The OK of the option or date picker shown last. */
     private static void finishPicker() {
         // Only the latest dialog is looked at, so this call must follow the picker's opening.
